Several checks in the dialog and reporting tests fail without saying what was actually found. A wrong stored time shows only a rounded day count, an unexpected dialog shows only its object identity, and the checks on the shared text, the feedback body, the toast and the reported analytics lines give a bare assertion error or an exception. Make each of these failures state the value it saw and what was missing, so that a failing run can be understood without a debugger. Every condition checked today must stay at least as strict.

These tests check the right things, but many of them discard the evidence when they fail. `assertTrue` with only a condition throws an `AssertionError` with no text, so a log shows the failing statement and not the value behind it. That matters here because the values come from stored preferences, dialogs, intents and analytics lines, none of which survive the run.

The stored times are the first case. `daysAhead` reads a key with a default of 0, subtracts the current time and rounds to whole days. If LIKE_UPDATE was never written and the clock reads 1,700,000,000,000 ms, the result is -19676, and the check for five days fails with "expected:<5> but was:<-19676>". A reader has to work out that this is a count back to 1970 and that the key is simply absent.

Rounding hides information as well. A stored time 380,160,000 ms ahead is 4.4 days, which `daysAhead` turns into 4, so the failure says 4 instead of 5 and not how far off the time is. I want the comparison itself unchanged, with the same rounding and the same division by `day`, and the raw distance placed beside it. For that input the new text is "LIKE_UPDATE is 380160000 ms ahead of now, rounded to days", followed by the usual expected and actual counts.

That is why I replace `daysAhead` with an assertion helper, `assertDaysAhead`, instead of passing a message at each call. The message needs the stored value and the same reading of the clock that the rounding uses, and a function that returns only a rounded number has already lost both. The helper first checks that the key exists. If it does not, the failure says that the key was never stored and prints all the preferences, so a value written under a wrong key shows up at once. This extra check cannot reject a run that passes today, because a missing key could never come out as 5, 7, 30 or 90 days ahead.

The checks that no dialog is up have a similar weakness. Comparing `ShadowAlertDialog.getLatestAlertDialog()` with null does fail when a dialog exists, but what it prints is the default text of an `AlertDialog` object. The same comparison is made three times in one test, for the first launch, for a time one minute short of a day past, and for a missing network. `assertNoDialog` keeps the comparison with null and adds the situation and the dialog's message, so that a like question shown too early can be told from some other dialog.

For that message I read `shadowOf(it).message`, the plain message that Robolectric keeps for an alert dialog. A dialog that shows its text in a custom view probably has no plain message, and the quoted text would then be null or empty. The check still fails correctly in that case, and the situation is still named. When no dialog exists, the safe call yields null and the message is never printed.

The check on the first launch also needs its number. Today `hourAhead in 3_500_000L..3_600_000L` fails without showing `hourAhead`, so 3,499,000 ms and a missing value look the same. With the distance in the message, the first reads as 3499000 ms and the second as a very large negative number. The range stays as it is, including both ends.

The intent texts can be handled where they are checked. The shared text goes through `!!` today, so a missing extra ends in a `NullPointerException`, while a wrong ending gives an empty assertion error. I keep the nullable value, print it, and test `orEmpty()` against the same suffix. A missing text still fails, since an empty string does not end with that suffix, but it now fails as an assertion that shows null.

The feedback body has two requirements joined by `&&`, the version "1.3.12" and `Build.MODEL`. If the version is raised in the app and not in the test, nothing says which half failed. I split the condition into two assertions that each name the missing part and print the body. Both must hold for the test to pass, exactly as before. The version is checked first, so if both are missing the version is reported, and the printed body shows that the model is absent too.

The toast check calls `isNotEmpty()` directly on the result from `ShadowToast`. That result is probably null when no toast was shown, and the call then ends in a null pointer error instead of a statement about the toast. Declaring the value as `String?` and using `isNullOrEmpty()` makes both the null and the empty case fail with a message that says what was found.

For analytics, the most useful evidence is the list of lines that did arrive. The tap test looks for one long exact line, and a difference in a single field gives nothing to compare with today. `assertReported` looks for the same exact line and prints every reported line when it is absent. The test for long fields already shows both strings, but they are runs of repeated letters that are hard to count. If the `item_id` were cut to 40 characters instead of 39, the message would now give the lengths as [98, 98, 40, 40] beside the wanted [98, 98, 39, 40]. I also read the last line with `lastOrNull().orEmpty()`, so an empty list fails in the comparison and not in `last()`.

I considered printing these values on every run, but that would add noise to passing runs and separate the evidence from the failure. Assertion messages appear only when they are needed. The tests need no new cases of their own for this. What has to be confirmed is that they still pass, and that breaking an expected value for a moment, such as the suffix or a day count, produces a message that reads well.

@@ -42,22 +42,49 @@
         return main to like
     }
 
-    /** Days from now to the stored time, rounded. */
-    private fun daysAhead(key: String) = Math.round((prefs().getLong(key, 0) - System.currentTimeMillis()) / day.toDouble())
+    /**
+     * Checks that the time stored under [key] is [days] days from now, rounded. A key that was
+     * never stored gets its own message, as reading it as 0 would give the days back to 1970.
+     */
+    private fun assertDaysAhead(days: Long, key: String) {
+        val saved = prefs()
+        assertTrue("$key was never stored, the preferences hold ${saved.all}", saved.contains(key))
+        val ahead = saved.getLong(key, 0) - System.currentTimeMillis()
+        assertEquals("$key is $ahead ms ahead of now, rounded to days", days, Math.round(ahead / day.toDouble()))
+    }
+
+    /** Checks that no dialog is up in the [situation], and quotes the message of one that is. */
+    private fun assertNoDialog(situation: String) {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        val message = latest?.let { shadowOf(it).message }
+        assertEquals("A dialog is up $situation, saying \"$message\"", null, latest)
+    }
+
+    /** Checks that analytics got exactly this [line], and lists the lines it did get if not. */
+    private fun assertReported(line: String) {
+        val lines = analytics()
+        assertTrue(
+            "\"$line\" is not among the reported lines:\n${lines.joinToString("\n")}",
+            lines.contains(line)
+        )
+    }
 
     @Test
     fun theLikeQuestionComesOnceTheStoredTimeIsADayPastAndTheNetworkIsUp() {
         AppStart.launch()
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertNoDialog("on the first launch")
         val hourAhead = prefs().getLong("LIKE_UPDATE", 0) - System.currentTimeMillis()
         // The first launch stores LIKE_UPDATE about an hour ahead, between 3,500,000 and 3,600,000
         // ms, and shows nothing.
-        assertTrue(hourAhead in 3_500_000L..3_600_000L)
+        assertTrue(
+            "LIKE_UPDATE is $hourAhead ms ahead of now after the first launch",
+            hourAhead in 3_500_000L..3_600_000L
+        )
 
         // One minute short of a full day past, so there is still no dialog.
         prefs().edit().putLong("LIKE_UPDATE", System.currentTimeMillis() - day + 60_000).commit()
         AppStart.launch()
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertNoDialog("one minute before the stored time is a day past")
 
         prefs().edit().putLong("LIKE_UPDATE", System.currentTimeMillis() - 2 * day).commit()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -65,12 +92,12 @@
         // With no active network the question is held back even though the time has passed.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         AppStart.launch()
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertNoDialog("without an active network")
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         likeDialog()
         // Showing the question moves LIKE_UPDATE five days ahead.
-        assertEquals(5L, daysAhead("LIKE_UPDATE"))
+        assertDaysAhead(5L, "LIKE_UPDATE")
     }
 
     @Test
@@ -92,8 +119,12 @@
         press(rate, DialogInterface.BUTTON_NEUTRAL)
         val share = started(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.mitario.cards"))
-        assertEquals(90L, daysAhead("LIKE_UPDATE"))
+        val sharedText = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "The shared text does not end with the store link: $sharedText",
+            sharedText.orEmpty().endsWith("details?id=com.mitario.cards")
+        )
+        assertDaysAhead(90L, "LIKE_UPDATE")
     }
 
     @Test
@@ -107,15 +138,16 @@
         val email = started(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
         // The body carries the app version and the device model.
-        assertTrue(body.contains("1.3.12") && body.contains(Build.MODEL))
-        assertEquals(30L, daysAhead("LIKE_UPDATE"))
+        assertTrue("App version 1.3.12 is missing from the body:\n$body", body.contains("1.3.12"))
+        assertTrue("Device model ${Build.MODEL} is missing from the body:\n$body", body.contains(Build.MODEL))
+        assertDaysAhead(30L, "LIKE_UPDATE")
 
         // The dialog is reopened to press cancel, which sets FEEDBACK a week ahead and leaves
         // LIKE_UPDATE at 30 days.
         feedback.show()
         press(feedback, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(7L, daysAhead("FEEDBACK"))
-        assertEquals(30L, daysAhead("LIKE_UPDATE"))
+        assertDaysAhead(7L, "FEEDBACK")
+        assertDaysAhead(30L, "LIKE_UPDATE")
     }
 
     @Test
@@ -130,7 +162,8 @@
         // email falls back to a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         Utils.email(main, "a@b.c", "Hi", null)
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("A toast with text is wanted without a mail app, but its text is \"$toast\"", !toast.isNullOrEmpty())
     }
 
     @Test
@@ -142,7 +175,7 @@
         tap(card, R.id.next_arrow)
         // The reported content_type begins with the last two characters of Build.MODEL.
         val model = Build.MODEL.takeLast(2)
-        assertTrue(analytics().contains("CARDS_letters 1 SZ_26 content_type=${model}_tp_letters item_id=NXt_G1 B_0 item_name=NXT_1 _"))
+        assertReported("CARDS_letters 1 SZ_26 content_type=${model}_tp_letters item_id=NXt_G1 B_0 item_name=NXT_1 _")
     }
 
     @Test
@@ -151,9 +184,13 @@
         // The 100-character name and content_type are cut to 98, the 41-character item_id to 39,
         // and the 40-character item_name stays whole.
         Logs.pushClickedEvents(app, "c".repeat(100), "i".repeat(41), "n".repeat(40), "t".repeat(100))
+        val line = analytics().lastOrNull().orEmpty()
+        // Runs of one letter are hard to count by eye, so a failure also gives the field lengths.
+        val lengths = line.split(" ").map { it.substringAfter("=").length }
         assertEquals(
+            "The field lengths are $lengths, where [98, 98, 39, 40] is wanted",
             "${"c".repeat(98)} content_type=${"t".repeat(98)} item_id=${"i".repeat(39)} item_name=${"n".repeat(40)}",
-            analytics().last()
+            line
         )
     }
 
